The save-to-local and import-from-local entries each carry their own full copy of the code that remembers the backup task and draws the row. Only the title, icon and task kind differ. The reasons for the unusual change check and the reuse rule are written down in the save branch alone, so a fix to one entry can easily miss the other. Please have both entries share one implementation of that step, with its explanation in one place. Nothing may change on screen or in behaviour: same titles, icons, task kinds, render arguments and rebuild conditions, including for kinds other than 0 and 1.

The invoke method switches on kind, and the two branches do nearly the same job. Each reads onSave and state, asks the composer whether to execute, looks up a title, picks an icon, checks both inputs for changes, fetches the remembered value, possibly builds a BackupTask, and calls Animations.RenderScaffoldContent. Three things differ: the string resource, the icon field and the number given to the BackupTask constructor.

The duplicated part is also the delicate part. The change check uses a single | so that both changed(onSave) and changedInstance(state) run on every executing pass. The task is replaced only if one of them reports a change or the remembered value is the empty marker. The field writes come before a store fence, and the fence before updateRememberedValue. All of that exists twice, but only the save branch explains it. Someone tidying the import branch could turn | into || without meeting the comment that says why that is wrong.

I want that step to exist once, so I move it into a private instance method, renderActionRow, which takes the title, the icon, the task kind and the composer. The branches keep what makes them different: their resource lookup, their icon and a literal 0 or 1. An instance method suits this because onSave and state are fields of the same object, so they need not travel as two more parameters.

The other obvious shape is to drop the switch altogether and choose the title, icon and task kind with conditionals ahead of one common body. That would also fold in the shouldExecute check and the casts. I decide against it because those lines are short and plain, and the switch shows at a glance which entry uses which resource. The risk sits in the remember-and-build sequence, so that is what deserves a single home.

The order of composer calls has to stay exactly as it is, since the composer tracks remembered values by position. Today an executing pass calls stringResource, then changed, then changedInstance, then rememberedValue, then perhaps updateRememberedValue, and finally the render call. With the helper, the branch still does the string lookup first and the helper does the rest in the same sequence. I add no group and no extra composer call around it, so the remembered slot should land where it does now.

Take kind 0 with a channel A and a launcher L on a first pass, where rememberedValue returns ComposerCompanion.EMPTY. The present lines build new BackupTask(0), set controller to A and fileWriter to L, fence, store it and render it. The new lines pass 0 as taskKind and do the same. On a second pass with A and L reported unchanged, inputsChanged is false and the remembered value is no longer the marker, so both versions hand the same task object to the render call. If the launcher becomes M, changedInstance returns true and both build a new task holding A and M.

Kinds other than 0 and 1 need care. An instance built with kind 5 falls into the default branch today and gets the import title, the import icon and new BackupTask(1). Passing the kind field itself to the helper would look neat but would produce new BackupTask(5), which is a different thing. So the default branch passes the literal 1, and kind 5 keeps getting an import task.

The two fields are now read inside the helper instead of at the top of each branch. On a skipped pass they are therefore not read at all, which makes no difference because only the executing path ever used them. On an executing pass the read comes after the title lookup. I still copy them into locals once, so the values checked for changes are the same ones written into the task, even though the fields are public and mutable.

Some surrounding pieces follow from this. The local named empty at the top of invoke loses its only uses, so it goes, and the helper compares with ComposerCompanion.EMPTY directly. The comments on the single |, on task reuse and on the fence move with the code they describe and now cover both entries. The class comment says both branches read the fields and render the row, so I reword it to say where that happens. The constructor, the public fields and the signature of invoke keep their shape, so nothing that creates or calls this class has to adapt.

The render call takes a row of nulls, a false flag and the numbers 24576 and 1774. Both branches pass identical values there today, so one copy is enough and none of them becomes a parameter. If one entry ever needs a different argument, that will then be a visible choice at its call to the helper.

A test should drive kinds 0, 1 and some other number such as 5 with a recording composer, if the composer type can be substituted, which still has to be checked. It should pin the title and icon per kind and the task kind, with 5 giving 1. It should also pin that both change checks run even when the first returns true, that an unchanged second pass reuses the same task instance, and that a skipped pass calls only shouldExecute and skipToGroupEnd and builds nothing.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda bodies for two local-file actions, chosen by kind. Kind 0 shows a
  * save-to-local entry with a save icon, and any other kind shows an import-from-local entry with
- * an import icon. Both read onSave and state and render a row through
- * Animations.RenderScaffoldContent, passing a BackupTask of the matching kind as its action. The
+ * an import icon. Each picks its title, icon and task kind; renderActionRow then reads onSave and
+ * state and passes a BackupTask to Animations.RenderScaffoldContent as the row's action. The
  * task is remembered in the composer and rebuilt only when onSave or the launcher instance
  * changes, or when nothing is remembered yet.
  */
@@ -22,15 +22,35 @@
         this.kind = kind;
     }
 
+    // Renders the row for either action; call it only on a pass that executes. taskKind is handed
+    // to BackupTask unchanged: 0 for save, 1 for import.
+    private void renderActionRow(final String title, final ComposableBlock icon, final int taskKind, final ComposerImpl composerImpl) {
+        final ActionChannel onSave = this.onSave;
+        final ActivityResultLauncher state = this.state;
+        // The non-short-circuiting | makes both change checks run on every pass, so the composer
+        // sees both inputs each time.
+        final boolean inputsChanged = composerImpl.changed(onSave) | composerImpl.changedInstance(state);
+        Object task = composerImpl.rememberedValue();
+        // With neither input changed, the same remembered task is reused across recompositions; a
+        // change in either yields a fresh task holding the new references.
+        if (inputsChanged || task == ComposerCompanion.EMPTY) {
+            final BackupTask backupTask = new BackupTask(taskKind);
+            task = backupTask;
+            backupTask.controller = onSave;
+            backupTask.fileWriter = state;
+            // The fence orders the task's field writes before it is stored and shared.
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(task);
+        }
+        Animations.RenderScaffoldContent(title, null, null, null, icon, null, null, null, (Producer)task, false, composerImpl, 24576, 1774);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, final Object o3) {
         final int kind = this.kind;
         final Unit a = Unit.INSTANCE;
-        final Object empty = ComposerCompanion.EMPTY;
         switch (kind) {
             case 0: {
-                final ActionChannel onSave = this.onSave;
-                final ActivityResultLauncher state = this.state;
                 final ContentScope scope = (ContentScope)o;
                 final Composer composer = (Composer)o2;
                 final int flags = (Integer)o3;
@@ -40,23 +60,7 @@
                 if (composerImpl.shouldExecute(flags & 0x1, changed)) {
                     final String stringResource = UiHelpersKt.stringResource(R.string.save_to_local, composerImpl);
                     final ComposableBlock icon = DexLoaderUtils.saveIcon;
-                    // The non-short-circuiting | makes both change checks run on every pass, so
-                    // the composer sees both inputs each time.
-                    final boolean inputsChanged = composerImpl.changed(onSave) | composerImpl.changedInstance(state);
-                    Object task = composerImpl.rememberedValue();
-                    // With neither input changed, the same remembered task is reused across
-                    // recompositions; a change in either yields a fresh task holding the new
-                    // references.
-                    if (inputsChanged || task == empty) {
-                        final BackupTask backupTask = new BackupTask(0);
-                        task = backupTask;
-                        backupTask.controller = onSave;
-                        backupTask.fileWriter = state;
-                        // The fence orders the task's field writes before it is stored and shared.
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(task);
-                    }
-                    Animations.RenderScaffoldContent(stringResource, null, null, null, icon, null, null, null, (Producer)task, false, composerImpl, 24576, 1774);
+                    this.renderActionRow(stringResource, icon, 0, composerImpl);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -64,8 +68,6 @@
                 return a;
             }
             default: {
-                final ActionChannel onSave = this.onSave;
-                final ActivityResultLauncher state = this.state;
                 final ContentScope scope = (ContentScope)o;
                 final Composer composer = (Composer)o2;
                 final int flags = (Integer)o3;
@@ -74,19 +76,8 @@
                 if (composerImpl.shouldExecute(flags & 0x1, changed)) {
                     final String stringResource = UiHelpersKt.stringResource(R.string.import_from_local, composerImpl);
                     final ComposableBlock icon = DexLoaderUtils.importIcon;
-                    final boolean inputsChanged = composerImpl.changed(onSave) | composerImpl.changedInstance(state);
-                    Object task = composerImpl.rememberedValue();
-                    if (inputsChanged || task == empty) {
-                        // Kind 1 task for import, given the same controller and launcher as the
-                        // save branch.
-                        final BackupTask backupTask = new BackupTask(1);
-                        task = backupTask;
-                        backupTask.controller = onSave;
-                        backupTask.fileWriter = state;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(task);
-                    }
-                    Animations.RenderScaffoldContent(stringResource, null, null, null, icon, null, null, null, (Producer)task, false, composerImpl, 24576, 1774);
+                    // Always 1 here, not the kind field: every kind but 0 is an import.
+                    this.renderActionRow(stringResource, icon, 1, composerImpl);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
